The seven result overlays in BXBacResultShowView are listed by hand once when they are attached to the view and again when they are hidden. Make the set and its order be stated once, so an overlay cannot be attached but never hidden. Behaviour must stay the same.

The constructor attaches the seven overlays with seven addView calls, and hideImages spells out the same seven fields again, calling setAlpha(0f) on each. Nothing ties the two lists together. If someone adds an eighth overlay and remembers only the constructor, it compiles and displays, but hideImages leaves it on screen. That is easy to miss, because each list looks complete on its own.

I want one ordered collection of the overlays, filled in the constructor once the images exist, with both places looping over it. The named fields stay, since each image still has to be addressable individually. Looping over getChildCount and getChildAt in hideImages would need no extra field, but it would also fade any other child the view is given, for instance one nested under it in a layout file. An explicit array limits the effect to the overlays this class creates.

Order matters when attaching, because a RelativeLayout normally draws later children above earlier ones. The array therefore keeps today's sequence: playerImage, bankerImage, tieImage, pBxImage, bBxImage, playerPairImage, bankerPairImage. The array must be built after the last image is constructed, otherwise it would capture null and addView would fail. The references do not go stale as long as the fields are not reassigned later, which I expect holds but should check.

As an example, if tieImage and bankerPairImage are at alpha 1 and the rest at 0, hideImages today sets all seven to 0f, and the loop does exactly the same. After construction, tieImage is the third overlay attached and bankerPairImage the seventh, both now and afterwards. A test should pin down that a new view has seven children in that order, and that after every child is set to alpha 1, hideImages brings each one to 0.

@@ -33,6 +33,7 @@
     private ImageView bBxImage;
     private ImageView playerPairImage;
     private ImageView bankerPairImage;
+    private ImageView[] overlayImages;
 
     private ResultParam bankerArea;
     private ResultParam tieArea;
@@ -59,13 +60,12 @@
         bBxImage = new ImageView(context);
         playerPairImage = new ImageView(context);
         bankerPairImage = new ImageView(context);
-        addView(playerImage);
-        addView(bankerImage);
-        addView(tieImage);
-        addView(pBxImage);
-        addView(bBxImage);
-        addView(playerPairImage);
-        addView(bankerPairImage);
+        // Listed in drawing order: later overlays are drawn above earlier ones.
+        overlayImages = new ImageView[]{playerImage, bankerImage, tieImage, pBxImage, bBxImage,
+                playerPairImage, bankerPairImage};
+        for (ImageView image : overlayImages) {
+            addView(image);
+        }
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -137,13 +137,9 @@
      * drawable and makes the image visible again.
      */
     public void hideImages() {
-        playerImage.setAlpha(0f);
-        bankerImage.setAlpha(0f);
-        tieImage.setAlpha(0f);
-        pBxImage.setAlpha(0f);
-        bBxImage.setAlpha(0f);
-        playerPairImage.setAlpha(0f);
-        bankerPairImage.setAlpha(0f);
+        for (ImageView image : overlayImages) {
+            image.setAlpha(0f);
+        }
     }
 
     public void showResult(String result) {
